When the base-info check runs over all three sections (position -1), it returns only the item position, and positions restart at 0 in each section. A caller doing the full check before payment therefore knows that something failed, but not whether it belongs to the personal, company or job page, so it cannot send the user to the right page or highlight the right field. I want a way to run the full check and learn both the failing section and the item position. The existing two-argument check must keep its current behaviour and results.

The static check method validates the PersonalData singleton section by section. Position 0 is the personal page, 1 is the company/individual page and 2 is the job page. Each section begins with its own `if(posion==N||posion==-1)` guard, shows a toast for the first problem and returns that item's position on its page. The comment above the first guard already states the weakness: under -1 all three sections run in order and the method stops at the first failure, but positions restart at 0 in each section, so the returned number does not say which section failed. For example, a missing first item on the personal page and a missing first item on the company page both come back as 0.

Today the only -1 caller compares the result with -1 and goes on when everything passes. That works, but it is a dead end for anything smarter. The two single-page callers pass 1 or 0, take the returned position and index their own view arrays with it, which is fine because they already know their section. The gap is only in the combined run, where a caller would need the section to pick the page or view array before the position means anything.

The cause is structural. The method has one int channel and uses it for the position. The section is implicit in which guard block the return statement sits in, and that information is lost as soon as the method returns. I want to keep the position exactly as it is today and carry the section alongside it.

I see three options. The first is to encode the section into the return value, for example section times 100 plus position. That breaks every existing caller that indexes arrays with the result, so I rule it out. The second is to pull each section into its own private method and have check dispatch between them. That is cleaner in principle, but the section bodies are long and oddly indented, and moving them means re-indenting hundreds of lines for no behavioural gain. The third is to let the method report the section through an optional out parameter. That works because of how the method is shaped: each section is entered through its guard, and every failing return happens inside the section's block. If the section number is written as the very first statement inside each guard, the last value written is always the section of the return that follows.

I go with the third option, plus a convenience entry point. `check(BaseFgt fgt,int posion)` stays with its signature and javadoc, and its body becomes a call to a new overload `check(fgt,posion,null)`. The old body moves into that overload, which takes an `int[] failedSection`. A small private helper, `setFailedSection`, writes into slot 0 only when the array is non-null and non-empty. That keeps the null path, which is every existing call, free of any new failure mode. On top of that, `checkAll(BaseFgt fgt)` runs the -1 check with a one-element array and returns a two-element array: the section in slot 0 and the position in slot 1. Callers that just want the combined answer use `checkAll`. Callers that already hold an int position variable can use the three-argument overload.

The writes go at four places. One is immediately after `if(posion==0||posion==-1){` with value 0, one after `if(posion==1||posion==-1){` with value 1, and one after `if(posion==2||posion==-1){` with value 2. The fourth is at the final `return -1;`, where I write -1 so a pass never leaves a stale section number behind. Under -1, when everything passes, the array is written with 0, then 1, then 2, and finally -1. When section 1 fails, it is written with 0, then 1, and the method returns from inside the section-1 block, so the array holds 1 and the returned position is that item's position on the company page.

Here is a concrete case. Suppose the personal data is complete and the company full name is empty. Today check(fgt,-1) toasts the company-name message and returns 0, and a caller cannot tell that apart from a missing first personal item. With the new lines, check(fgt,-1) still returns 0 with the same toast. checkAll(fgt) returns {1, 0}, and check(fgt,-1,arr) leaves arr[0] == 1. In the other case, where everything passes, check(fgt,-1) returns -1 as before and checkAll returns {-1, -1}.

A position other than -1, 0, 1 or 2 falls through all three guards, and the method reaches the final return without any check. The comment there says so, and it still holds. With the new overload, that path writes -1 into the array, so the section and the position agree that nothing failed. I extend that comment slightly so it also says what the array holds.

The single-page cases also behave sensibly. check(fgt,1,arr) skips the personal guard, enters the company guard, writes 1 and either returns a company position with arr[0] == 1 or passes with arr[0] == -1. So the overload is useful beyond -1, and it costs nothing for callers that do not care.

The comment above the first guard has to change. It currently ends by saying that under -1 a returned number does not say which section failed. That is still true of the bare number, but it is no longer the whole story. I reword it to say that the number alone does not identify the section, and that each section writes its own number into failedSection before its checks run. The javadoc on the two-argument method stays as it is because its contract is unchanged. The new methods get short javadoc in the same Chinese style as the existing doc comments, saying what each slot holds.

Toast behaviour does not change. The toasts are shown inside the section bodies, which I do not touch, and the overload runs exactly the same statements in the same order. checkAll therefore shows the same single toast that check(fgt,-1) shows today. Callers should not call both check(fgt,-1) and checkAll in a row, because that would toast twice. That is worth a line of javadoc, but it needs no code guard.

I also considered a static "last failed section" field that check would set. It would avoid the extra parameter, but it is shared mutable state on a utility class. A caller could read a value left over from a different page's check, and the out-parameter version has no such hidden coupling. The array is slightly clumsy Java, but it fits the file's existing plain style of static methods and int codes.

A test should pin down the following. The two-argument check returns the same values as before for 0, 1, 2 and -1 over a few data setups. checkAll returns {-1,-1} on fully valid data. With only a company field missing, it returns {1, position}. With only a job field missing, it returns {2, position}. With a personal field missing, it returns {0, position} even when company fields are also missing, because sections run in order. Passing null or a zero-length array to the three-argument overload must not throw. An unknown position such as 5 must give -1 with the array set to -1.

@@ -27,11 +27,32 @@
      */
 
     public static int check(BaseFgt fgt,int posion){
+        return check(fgt,posion,null);
+    }
+
+    /**
+     * 依次校验全部三个分区（同check(fgt,-1)，会同样弹出提示，不要与其连续调用），并同时给出未通过校验的分区
+     * @return 长度为2的数组：[0]为未通过校验的分区 0/1/2，[1]为该分区内的条目位置；全部通过时两者均为-1
+     */
+    public static int[] checkAll(BaseFgt fgt){
+        int[] failedSection = new int[1];
+        int position = check(fgt,-1,failedSection);
+        return new int[]{failedSection[0],position};
+    }
+
+    /**
+     * 同check(fgt,posion)
+     * @param failedSection 可为null；不为null时[0]写入未通过校验的分区 0/1/2，全部通过写入-1
+     * @return 第一个未通过校验的条目位置，全部通过返回-1
+     */
+    public static int check(BaseFgt fgt,int posion,int[] failedSection){
 
        // Position -1 runs all three sections in order and stops at the first failure. Positions
-       // restart at 0 in each section, so under -1 a returned number does not say which section
-       // failed.
+       // restart at 0 in each section, so a returned number alone does not say which section
+       // failed. Each section writes its own number into failedSection before its checks run, so
+       // whenever a position comes back the array names the section it belongs to.
        if(posion==0||posion==-1){
+           setFailedSection(failedSection,0);
            //基本资料
 
            if (TextUtils.isEmpty(PersonalData.getInstance().getCommercialTenantCode())) { //商户代码
@@ -310,6 +331,7 @@
 
 
         if(posion==1||posion==-1){
+            setFailedSection(failedSection,1);
             //基础数据 单位/个人信息
             //单位/个人全称
 
@@ -378,6 +400,7 @@
 
 
         if(posion==2||posion==-1){
+            setFailedSection(failedSection,2);
 
             //基础数据 职业信息
             //入职时间
@@ -421,8 +444,17 @@
             }
 
         }
-        // Also reached without any check when the position is not -1, 0, 1 or 2.
+        // Also reached without any check when the position is not -1, 0, 1 or 2. In both cases the
+        // section is reset to -1 so it agrees with the returned position.
+        setFailedSection(failedSection,-1);
         return -1;
+    }
+
+    //记录未通过校验的分区，failedSection为null或长度为0时忽略
+    private static void setFailedSection(int[] failedSection,int section){
+        if(failedSection!=null&&failedSection.length>0){
+            failedSection[0]=section;
+        }
     }
 
 
